In SubmissionEventModel, the getters that return text, a Long or a Boolean each spell out their own null check on the wrapped item and their own fallback. The empty string, the zero and the false are therefore repeated many times over, and nothing but copying keeps them alike. Please state each of these three fallback rules only once, so that a later getter cannot drift from its neighbours. This is a tidy-up only: getter names, return types and every returned value must stay exactly as they are, for header rows as well as event rows.

SubmissionEventModel answers questions about a row by looking through to its model property, which may be null. Today each getter does that by itself: getContent returns model?.content ?: "", getCreatedAt returns model?.createdAt ?: 0, isOffline returns model?.isOffline ?: false. Eight getters repeat the text form, three repeat the Long form and three repeat the flag form. That makes fourteen copies of what are really three rules.

None of those copies is wrong. The weakness is that the rule has no home. Someone adding another text getter has to copy a neighbour and pick the same fallback, and someone changing how a missing item is treated has to find every copy. What I want is for a getter to say only which field it reads, and for the type of the answer to decide the fallback.

So I add three small private functions, textOf, longOf and flagOf. Each takes a lambda that reads one field from a WorksetSubmissionEventItem, runs it through model?.let(read), and supplies "", 0 or false when the result is null. A getter then becomes textOf { it.content } or flagOf { it.isOffline }. They sit directly after the flag getters, with one comment that covers all three. I mark them inline because they are tiny and the lambda never needs to exist as an object, so reading a row's values allocates nothing extra.

One generic function taking the fallback as an argument would be shorter to declare, but every call would still have to pass "" or false, and that is precisely the repetition I want gone. Using orEmpty() for text and == true for flags would shorten the lines a little, yet the null check would still be written in each getter. Substituting a blank WorksetSubmissionEventItem when model is null looks neat too, but it would hand the defaults over to that class, and I would first have to check that its blank values match the ones promised here.

There are two ways to end up at a fallback, and both have to survive. The first is a row with no item at all. The second is an item that is present but whose field is null. The present expression handles both, because the elvis operator sits after the whole chain. I therefore give the lambdas nullable return types, String?, Long? and Boolean?, so that a null field falls through to the same fallback instead of being rejected or leaking out. If a field is in fact declared non-null, the lambda still fits.

Take a row built from the header "Today", with model null. At present getContent gives "", getCreatedAt gives 0 and isOffline gives false. Under the new lines let is skipped, the read yields null, and the same "", 0 and false come back. Now take a row whose item has userName "Ann Lee", teacherId 42 and isFailedUpload true. Both forms return "Ann Lee", 42 and true, since the lambda reads the very same property and a non-null value passes through the elvis untouched.

The public surface does not move: every getter keeps its name, its parentheses and its return type, and the new functions are private. The flags deserve the most care, because the event view holder chooses between its uploading and offline states on exactly these three notions, so a flag that flipped its default would show up on screen. getKudosPoints returns an Int, which longOf does not fit. A function with a single user would remove no repetition, so I leave that getter alone.

A test should pin down the defaults on a header row for all fourteen getters, then the pass-through on a row with every field filled with a distinct value. Distinct values matter, because the likeliest slip in this kind of work is a getter reading its neighbour's field, such as the badge icon returning the badge colour, and equal sample values would hide it. If the item allows null text, one case with an item whose content is null should also expect "".

@@ -45,27 +45,27 @@
     }
 
     fun getContent(): String {
-        return model?.content ?: ""
+        return textOf { it.content }
     }
 
     fun getCreatedAt(): Long {
-        return model?.createdAt ?: 0
+        return longOf { it.createdAt }
     }
 
     fun getEventType(): String {
-        return model?.eventType ?: ""
+        return textOf { it.eventType }
     }
 
     fun getId(): String {
-        return model?.id ?: ""
+        return textOf { it.id }
     }
 
     fun getKudosBadgeColor(): String {
-        return model?.kudosBadgeColor ?: ""
+        return textOf { it.kudosBadgeColor }
     }
 
     fun getKudosBadgeIcon(): String {
-        return model?.kudosBadgeIcon ?: ""
+        return textOf { it.kudosBadgeIcon }
     }
 
     fun getKudosPoints(): Int {
@@ -73,15 +73,15 @@
     }
 
     fun getKudosType(): String {
-        return model?.kudosType ?: ""
+        return textOf { it.kudosType }
     }
 
     fun getTeacherId(): Long {
-        return model?.teacherId ?: 0
+        return longOf { it.teacherId }
     }
 
     fun getTeacherName(): String {
-        return model?.teacherName ?: ""
+        return textOf { it.teacherName }
     }
 
     /**
@@ -93,23 +93,39 @@
     }
 
     fun getUserId(): Long {
-        return model?.userId ?: 0
+        return longOf { it.userId }
     }
 
     fun getUserName(): String {
-        return model?.userName ?: ""
+        return textOf { it.userName }
     }
 
     fun isAllDataLoaded(): Boolean {
-        return model?.isAllDataLoaded ?: false
+        return flagOf { it.isAllDataLoaded }
     }
 
     fun isFailedUpload(): Boolean {
-        return model?.isFailedUpload ?: false
+        return flagOf { it.isFailedUpload }
     }
 
     fun isOffline(): Boolean {
-        return model?.isOffline ?: false
+        return flagOf { it.isOffline }
+    }
+
+    /**
+     * textOf, longOf and flagOf read one field of the wrapped item and hold the fallback for its
+     * type, used when there is no item or the field itself is null.
+     */
+    private inline fun textOf(read: (WorksetSubmissionEventItem) -> String?): String {
+        return model?.let(read) ?: ""
+    }
+
+    private inline fun longOf(read: (WorksetSubmissionEventItem) -> Long?): Long {
+        return model?.let(read) ?: 0
+    }
+
+    private inline fun flagOf(read: (WorksetSubmissionEventItem) -> Boolean?): Boolean {
+        return model?.let(read) ?: false
     }
 
     /**
